The serializer for AudioBackendMessage can only be obtained as a KSerializer<Any>. The compiler therefore accepts any value for encoding, and a wrong one fails only at run time, inside the serializer. Decoding returns Any, so the caller has to cast the result. Code in this module that works with audio backend messages should be able to get a serializer typed to AudioBackendMessage. The existing KSerializer<Any> entry point must keep its signature and behaviour, and the serial names and encoded form must not change.

Today invoke() builds a SealedClassSerializer whose type argument is ReaderMessage.ReaderInput.AudioBackendMessage, and then immediately casts it to KSerializer<Any>. The precise type exists for the length of one expression and is gone by the time the caller receives the result. The comment above the function admits the cost: the cast cannot fail because generics are erased, so serializing something that is not an AudioBackendMessage fails only later, inside the serializer. The information that would prevent this mistake is already in the code, but nobody outside the function can use it.

The override itself cannot simply return a narrower type. The object implements a function type that yields KSerializer<Any>, and KSerializer is invariant, so KSerializer<AudioBackendMessage> is not a subtype of it. Changing the supertype instead would break any code that passes this object where a () -> KSerializer<Any> is expected, and such code probably exists. A second, typed function beside invoke() leaves that contract alone. I call it typedSerializer(), let it own the construction, and reduce invoke() to a call to it followed by the cast. I do not want a second copy of the construction, because the subclass array and the serializer array are paired by index, and two copies of that pairing could drift apart.

Take the string "hello" as an example input. Under the present code, passing it to a format's encode function together with the result of invoke() compiles, because a String is an Any, and the call then fails at run time. With typedSerializer() the same call does not compile, because String is not an AudioBackendMessage. A caller who still goes through invoke() gets the present late failure, and the comment on invoke() should keep saying so.

For a valid value such as NotifyTransmissionComplete, nothing changes on the encoding side. Both functions reach the same ObjectSerializer with the same fully qualified serial name, so data that was already written still decodes. The difference shows when reading back: with invoke() the static type of the decoded value is Any and needs a cast, while with typedSerializer() it is AudioBackendMessage and can go straight into a when over the subtypes.

Each call to invoke() constructs a new serializer today, and that stays true for both functions, since neither stores anything. The unchecked cast suppression has to move with the cast: it belongs on invoke() only, as the typed function has nothing unchecked in it. The comments need the same split. The explanation of ObjectSerializer and the serial names belongs with the construction, and the remark about the cast belongs on invoke(). The class comment should say which of the two to choose.

A test should encode a message through each function and check that the two outputs are equal, then decode each output with the other serializer. NotifyTransmissionComplete suits the object case, and InitializeAudioBackend suits the case that uses a generated serializer. It should also pin that the typed result can be assigned to KSerializer<AudioBackendMessage> without a cast, and that the object can still be passed as a () -> KSerializer<Any>. The compile error for a wrong value needs no run-time test, since it follows from the declared return type.

@@ -15,6 +15,10 @@
  * are paired by index, so both must keep the same length and order. For example, index 4 pairs
  * FeedSamples::class with FeedSamples.serializer(). A subtype added to one array but not the other
  * makes the construction fail at run time.
+ *
+ * Code that knows it handles an AudioBackendMessage should call [typedSerializer]. It keeps the
+ * message type, so encoding any other value is a compile error and decoding needs no cast. [invoke]
+ * serves callers that need a plain `() -> KSerializer<Any>`.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ReaderMessageReaderInputAudioBackendMessageCompanionCachedSerializerDelegate : () -> KSerializer<Any> {
@@ -23,12 +27,11 @@
    * (AudioReaderFeatureInitialized, PowerOnReader, OnResume and NotifyTransmissionComplete) use
    * ObjectSerializer, with the fully qualified name as the serial name. Those names are what the
    * encoded form records to tell subtypes apart, so changing a string breaks decoding of data that
-   * was already written. The cast to KSerializer<Any> cannot fail here because generics are
-   * erased. Serializing a value that is not an AudioBackendMessage therefore fails only later,
-   * inside the serializer.
+   * was already written.
+   *
+   * Every call builds a new serializer.
    */
-  @Suppress("UNCHECKED_CAST")
-  override fun invoke(): KSerializer<Any> =
+  fun typedSerializer(): KSerializer<ReaderMessage.ReaderInput.AudioBackendMessage> =
       SealedClassSerializer<ReaderMessage.ReaderInput.AudioBackendMessage>("com.squareup.cardreader.ReaderMessage.ReaderInput.AudioBackendMessage", ReaderMessage.ReaderInput.AudioBackendMessage::class,
       arrayOf(
               ReaderMessage.ReaderInput.AudioBackendMessage.InitializeAudioBackend::class,
@@ -54,5 +57,15 @@
               ObjectSerializer("com.squareup.cardreader.ReaderMessage.ReaderInput.AudioBackendMessage.NotifyTransmissionComplete",
                   ReaderMessage.ReaderInput.AudioBackendMessage.NotifyTransmissionComplete)
               )
-    ) as KSerializer<Any>
+    )
+
+  /**
+   * Returns the serializer built by [typedSerializer] with its message type hidden behind Any.
+   *
+   * The cast to KSerializer<Any> cannot fail here because generics are erased. Serializing a value
+   * that is not an AudioBackendMessage therefore fails only later, inside the serializer. Prefer
+   * [typedSerializer] wherever the message type is known, so that the compiler catches this.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun invoke(): KSerializer<Any> = typedSerializer() as KSerializer<Any>
 }
